The offerwall listener only tells the game about credits. Everything else the SDK reports is written to the log and dropped. That covers availability changes, the offerwall opening or closing, a failed show and a failed credits fetch. So the game cannot enable its offerwall button when the wall becomes available, cannot pause or resume around the wall, and cannot tell the player why the wall did not appear. The only way to learn about availability is to poll for it.

The game should be able to register, optionally, for these events and receive them as they happen. Existing behaviour, including credit forwarding and logging, must stay as it is.

Today this class does real forwarding in one place only. `onOfferwallAdCredited` hands the credit delta to `_creditListener`. Every other callback from the SDK's `OfferwallListener` interface just calls `LogUtil` inside a try/catch: `onOfferwallAvailable`, `onOfferwallOpened`, `onOfferwallClosed`, `onOfferwallShowFailed` and `onGetOfferwallCreditsFailed`. `onOfferwallAvailable` also stores the flag in `_hasOfferwallInited`, which `hasOfferwallInited()` exposes.

That leaves the game polling for availability and blind to the rest. The class comment says so directly: "most callbacks only log". The gap is structural. The SDK pushes these events to this object, and this object is the only thing that receives them.

I want a single optional receiver for the non-credit events. I'll declare it as a public nested interface in this class with five methods, one per logged callback:
- availability changed
- opened
- closed
- show failed
- credits fetch failed

Keeping it nested keeps the feature inside this file. It also avoids touching `OfferwallCreditsListener`, which the manager already builds and passes in. Adding methods to that interface would break every existing implementation of it.

A setter is better than a new constructor parameter. `OfferwallManager` constructs the listener as `new SupersonicOfferwallListener(_offerwallCreditsListener)`, and that call has to keep compiling and behaving the same. With a public `setEventListener`, anyone holding the instance can register later. Passing null unregisters.

For the failure callbacks I pass the error message and the integer error code rather than the `IronSourceError` object. Those are exactly the two values the existing log lines already read through `getErrorMessage()` and `getErrorCode()`. The game's receiver then doesn't have to depend on SDK types just to show a message or branch on a code.

The SDK probably delivers these callbacks on its own thread, while the game sets the receiver from its own code. So I make the field `volatile` and read it into a local once per callback before the null check. That way a concurrent `setEventListener(null)` cannot slip in between the check and the call.

Every forwarding call sits inside the existing try blocks, after the log line. The logs still come out first and in the same order. If the game's receiver throws, the existing `catch (Exception e)` prints the stack trace instead of propagating into the SDK. That matches how each of these methods already protects itself.

For availability, the field update stays exactly where it is, before the log. The new notification comes after the log, so a receiver that calls `hasOfferwallInited()` during the callback sees the new value.

I forward every `onOfferwallAvailable` call as-is rather than deduplicating on changes. The SDK documents the call as a change notification already, and suppressing repeats would add state that could drift from what the SDK reports.

Example: the SDK calls `onOfferwallAvailable(false)` after having reported true.

- Now: `_hasOfferwallInited` becomes false, "onOfferwallAvailable" is logged, and the game learns nothing until it next polls.
- After: the same two things happen, then a registered receiver gets `onOfferwallAvailabilityChanged(false)`. With no receiver registered, behaviour is identical to today.

Second example: `onOfferwallShowFailed` arrives with some error.

- Now: only the "onOfferwallShowFail failed: …, error code: …" line is logged.
- After: the same line is logged, then the receiver gets `onOfferwallShowFailed` with that same message string and code.

`onOfferwallAdCredited` stays untouched. Credits keep their dedicated listener and return value, so what the SDK is told about accepted credits does not change.

The class comment claims most callbacks only log. I'll reword it to say the remaining events go to the optional event listener when one is set.

Tests should pin down three things:
- With no receiver set, every callback still runs without error and `hasOfferwallInited()` tracks the last availability value.
- With a receiver set, each SDK callback produces exactly one matching call with the same boolean, message and code. A receiver that throws must not escape the callback.
- After `setEventListener(null)`, no further calls reach the old receiver.

@@ -5,7 +5,8 @@
 import com.jalrotra.internal.utils.LogUtil;
 
 /**
- * Forwards IronSource offerwall events to the game's credits listener; most callbacks only log.
+ * Forwards IronSource offerwall events to the game: credits go to the credits listener, the other
+ * events are logged and also passed to the optional event listener when one is set.
  */
 public class SupersonicOfferwallListener implements OfferwallListener {
 
@@ -16,16 +17,47 @@
      */
     private boolean _hasOfferwallInited = false;
     private OfferwallCreditsListener _creditListener = null;
+    /**
+     * Optional receiver of offerwall lifecycle events, null when the game did not register one.
+     */
+    private volatile OfferwallEventListener _eventListener = null;
+
+    /**
+     * Receives the offerwall events that are otherwise only logged. Callbacks arrive on
+     * whatever thread the SDK reports them on.
+     */
+    public interface OfferwallEventListener {
+        void onOfferwallAvailabilityChanged(boolean available);
+
+        void onOfferwallOpened();
+
+        void onOfferwallClosed();
+
+        void onOfferwallShowFailed(String errorMessage, int errorCode);
+
+        void onGetOfferwallCreditsFailed(String errorMessage, int errorCode);
+    }
 
 
     SupersonicOfferwallListener(OfferwallCreditsListener listener) {
         _creditListener = listener;
     }
 
+    /**
+     * Registers the receiver of offerwall lifecycle events; pass null to stop receiving them.
+     */
+    public void setEventListener(OfferwallEventListener listener) {
+        _eventListener = listener;
+    }
+
     @Override
     public void onGetOfferwallCreditsFailed(IronSourceError ironSourceError) {
         try {
             LogUtil.e(LOG_TAG, "onGetOfferwallCreditsFail failed: " + ironSourceError.getErrorMessage() + ", error code: " + ironSourceError.getErrorCode());
+            OfferwallEventListener eventListener = _eventListener;
+            if (eventListener != null) {
+                eventListener.onGetOfferwallCreditsFailed(ironSourceError.getErrorMessage(), ironSourceError.getErrorCode());
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -56,6 +88,10 @@
     public void onOfferwallClosed() {
         try {
             LogUtil.i(LOG_TAG, "onOfferwallClosed");
+            OfferwallEventListener eventListener = _eventListener;
+            if (eventListener != null) {
+                eventListener.onOfferwallClosed();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -72,6 +108,10 @@
             // Overwritten on every change, so availability can go back to false.
             _hasOfferwallInited = available;
             LogUtil.i(LOG_TAG, "onOfferwallAvailable");
+            OfferwallEventListener eventListener = _eventListener;
+            if (eventListener != null) {
+                eventListener.onOfferwallAvailabilityChanged(available);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -81,6 +121,10 @@
     public void onOfferwallOpened() {
 		try {
             LogUtil.i(LOG_TAG, "onOfferwallOpened");
+            OfferwallEventListener eventListener = _eventListener;
+            if (eventListener != null) {
+                eventListener.onOfferwallOpened();
+            }
         } catch (Exception e) {
                         e.printStackTrace();
         }
@@ -95,6 +139,10 @@
     public void onOfferwallShowFailed(IronSourceError error) {
         try {
             LogUtil.e(LOG_TAG, "onOfferwallShowFail failed: " + error.getErrorMessage() + ", error code: " + error.getErrorCode());
+            OfferwallEventListener eventListener = _eventListener;
+            if (eventListener != null) {
+                eventListener.onOfferwallShowFailed(error.getErrorMessage(), error.getErrorCode());
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
